Updates, deletes and list saves in DashboardCardModelImp can hit the wrong member's cards. delNode and updateNode ignore the member id they are given and use the logged-in member, and saveNodeList can write one member's dashboard data into another member's row. Each of these must affect only the member named by the argument or by the bean, whoever is logged in. A bean naming a different member than the id passed with it should be skipped, not stored. Updating the logged-in member's dashboard data when nothing is stored should write nothing instead of throwing.

The core problem is that several methods accept a member id and then do not use it. delNode takes memberId, but its first step is to read LoginUtils.instance.memberId into infoLogin, and the query that selects rows for removal uses infoLogin. updateNode(memberId, tNode) does the same when it looks for the row to replace. Both signatures promise an operation on one member, and both bodies perform it on whoever is logged in. As long as the two ids are equal nobody notices, which is probably why the code looks healthy in ordinary use.

The delete case is the simplest to trace. Suppose member A is logged in with row 1, and member B has row 2. Under the present lines delNode("B") queries for A, finds row 1 and removes it, while row 2 stays. The caller loses the card it wanted to keep and keeps the card it wanted to lose. With the query on memberId, the same call finds row 2 and removes it, and row 1 is not touched.

The replace case is worse, because it mixes two members in one row. With the same two rows, updateNode("B", tNode) with a bean for B finds A's row first, copies id 1 onto tNode and puts it. ObjectBox treats a put with an existing id as a replacement, so A's card disappears and B ends up with two rows. When the lookup uses memberId, tNode receives id 2, B's row is replaced, and A's row 1 stays as it was.

saveNodeList reaches the same fault by another route. It asks whether the bean's member has a row and whether the logged-in member has one, and if both do, it calls updateNode with only the dashBoardData. That overload has no member id, so it writes to the logged-in member's first row. Saving a list that holds one bean for B while A is logged in therefore puts B's dashboard data into row 1 and leaves B's own row 2 stale. The condition checks two members, although only one of them matters for the bean being saved.

The right rule for saveNodeList is that the bean's own memberId decides both questions: whether there is a row to update, and which row that is. The check on the logged-in member then has no purpose and goes away. This has one visible consequence beyond stopping the mix-up. If B has a row and the logged-in member has none, the present code goes to insertNode and may add another row for B. Under the new rule B's first row is updated, which is how the logged-in member's beans are already handled.

To do that I need an update of the dashBoardData that accepts a member id. I do not want to change the public updateNode(DashBoardData), because its callers probably rely on it meaning the logged-in member. So the work moves into a private updateDashBoardData that takes the member id, and the public overload passes LoginUtils.instance.memberId to it. saveNodeList passes the bean's memberId to the same function. The id is then always an explicit argument, and the choice of the logged-in member is made in one visible line.

An alternative would be to have saveNodeList call updateNode(memberId, tNode), which already takes an id. I decide against it because that overload replaces the whole row with the bean, while the list save today changes only the dashBoardData of the stored row. Switching would also overwrite the other stored fields, and nothing in this problem calls for that. Keeping the narrower write limits the change to which row is written.

For the lookup itself I can use queryNode. It already returns the first row for the member id it is given, or null when there is none, and that is exactly what both update paths need. Using it removes two more hand-written queries in which the wrong key could appear again. The cost is a debug line from queryNode on each update, which I accept. I also want its comment to say that the updates depend on it, so that nobody later changes which row it returns without considering them.

The move also lets me settle what happens when there is no row. Today updateNode(DashBoardData) sets the data only when relList is not null, and then evaluates relList!! regardless. If the logged-in member has nothing stored, the call fails with a NullPointerException. An update of a missing card has nothing to change, and the overload receives no bean that it could insert. The sensible result is a log message and no write. The put therefore belongs inside the branch where the row was found.

Correcting the lookup key leaves one way to damage a row through updateNode(memberId, tNode). If the caller passes "B" with a bean whose own memberId is "A", the id of B's row would go onto A's bean, and B's card would be replaced by a card for A. insertNode has a milder form of the same mismatch: it compares json within the rows of the argument's member, but puts a bean that is stored under its own memberId. For "A" and a bean of B, the duplicate check looks at the wrong rows.

I want both methods to skip such a bean and log it. The alternative is to overwrite the bean's memberId with the argument, but that modifies the caller's object and guesses which of the two ids is right. Skipping is a change that a caller with mismatched ids would notice, so I still have to check that call sites pass the bean's own id. Inside saveNodeList the two always agree, because the id comes from the bean. A null tNode has no member to compare, so the check lets it pass to the existing code.

Several beans of one member in a single list deserve a thought. The first bean is inserted if the member has no row, and every later one finds that row and updates its dashBoardData. That already happens for the logged-in member. It now happens for other members too, where the present code either inserts each bean that differs in json or writes the later ones into the logged-in member's row. The result of a save no longer depends on who is logged in.

The signatures of the public methods and the constructor stay as they are. DashboardCardModel creates the class with DashboardCardModelImp(), and that keeps compiling. No stored field changes its meaning, so existing rows stay readable. Rows that were already written to the wrong member are not repaired, because nothing in them says reliably where the data came from. The comment at the top of the file also has to change, since it says that deletes mostly target the member held by LoginUtils.

A test should use two members, A logged in and B not, each with one row. It should check that delNode("B") leaves A's row, that updateNode("B", tNode) keeps A's row and leaves B with exactly one, and that saveNodeList with a bean for B changes only B's dashBoardData. A further case removes A's row and repeats the save, expecting B to still have one row. Two more cases cover the remaining behaviour: updateNode(DashBoardData) with nothing stored for A returns without writing, and a bean of A passed with the id "B" leaves the box unchanged in both insertNode and updateNode.

@@ -1,10 +1,12 @@
 /*
  * Keeps DashboardCardBean rows in an ObjectBox box, keyed by member id, and returns them newest
- * first. Reads and deletes mostly target the member held by LoginUtils, while insertNode and
- * existNode use the member id passed in. saveNodeList routes each bean to one of two writers.
- * updateNode(DashBoardData) rewrites the dashBoardData of the logged-in member's first row.
- * insertNode adds the bean unless an identical json is already stored. getNodeList sorts its
- * result before returning it, and delAllNode removes whatever that list holds.
+ * first. Methods that take a member id work on the rows of that member, and saveNodeList works on
+ * the rows of the member each bean names. The methods without a member id, which are getNodeList,
+ * delAllNode and updateNode(DashBoardData), work on the member held by LoginUtils.
+ * saveNodeList rewrites the dashBoardData of the first row when the bean's member has one, and
+ * inserts the bean otherwise. insertNode adds the bean unless an identical json is already
+ * stored. getNodeList sorts its result before returning it, and delAllNode removes whatever that
+ * list holds.
  */
 package com.brasavel.connect.database.model.imp
 
@@ -29,7 +31,14 @@
     private var nodeBox: Box<DashboardCardBean>? =
         ObjectBox.boxStore.boxFor(DashboardCardBean::class.java)
 
+    /**
+     * Adds tNode unless the given member already has a row with the same json. A tNode that names
+     * another member is skipped, because the duplicate check would look at the wrong rows.
+     */
     override fun insertNode(memberId: String, tNode: DashboardCardBean?) {
+        if (isOtherMember(memberId, tNode)) {
+            return
+        }
         if (nodeBox != null) {
             // Duplicates are checked within the memberId argument: any stored row of that member
             // with the same non-empty json stops the write. Empty json on either side never
@@ -55,7 +64,8 @@
 
     /**
      * Returns the first row for the given member id, or null when there is none or the box is
-     * missing; each null branch only logs.
+     * missing; each null branch only logs. The update methods find the row they write through this
+     * lookup, so they all agree on which row of a member is the first.
      */
     override fun queryNode(memberId: String): DashboardCardBean? {
         var data: DashboardCardBean? = null
@@ -99,13 +109,14 @@
         return data
     }
 
+    /**
+     * Removes every row of the given member id in one transaction. Rows of other members stay,
+     * whoever is logged in. A member without rows is only logged.
+     */
     override fun delNode(memberId: String) {
         if (nodeBox != null) {
-            // Rows are chosen by the logged-in member from LoginUtils and all removed in one
-            // transaction; the logged key is that member id.
-            val infoLogin = LoginUtils.instance.memberId
-            val listBean = nodeBox!!.query().equal(DashboardCardBean_.memberId, infoLogin)
-                .build().find()
+            val listBean =
+                nodeBox!!.query().equal(DashboardCardBean_.memberId, memberId).build().find()
             if (ListUtil.isNoEmpty(listBean)) {
                 ObjectBox.boxStore.runInTx {
                     listBean.forEach {
@@ -113,7 +124,7 @@
                     }
                 }
             } else {
-                LogUtils.d(TAG, "It isn't find item & key = $infoLogin")
+                LogUtils.d(TAG, "It isn't find item & key = $memberId")
             }
         } else {
             LogUtils.d(TAG, "nodeBox is null.")
@@ -133,33 +144,58 @@
         }
     }
 
+    /**
+     * Rewrites the dashBoardData of the logged-in member's first row. When that member has no row
+     * yet, there is nothing to rewrite and nothing is written.
+     */
     override fun updateNode(dashBoardData: DashBoardData) {
-        if (nodeBox != null) {
-            val infoLogin = LoginUtils.instance.memberId
-            // A stored row must exist for the logged-in member. The first such row gets the new
-            // dashBoardData and is put back in place. When none is found, the non-null assertion
-            // below throws before any write.
-            val relList = nodeBox!!.query().equal(DashboardCardBean_.memberId, infoLogin)
-                .build().findFirst()
-            when {
-                relList != null -> {
-                    relList.dashBoardData = dashBoardData
-                }
-            }
-            nodeBox!!.put(relList!!)
-        } else {
-            LogUtils.d(TAG, "nodeBox is null.")
-        }
-    }
-
+        updateDashBoardData(LoginUtils.instance.memberId, dashBoardData)
+    }
+
+    /**
+     * Puts the given dashBoardData into the first row of the given member and keeps the other
+     * fields of that row. The row is put back under its own id, so it is replaced, not copied.
+     * A member without a row is only logged.
+     */
+    private fun updateDashBoardData(memberId: String, dashBoardData: DashBoardData) {
+        if (nodeBox != null) {
+            val relList = queryNode(memberId)
+            if (relList != null) {
+                relList.dashBoardData = dashBoardData
+                nodeBox!!.put(relList)
+            } else {
+                LogUtils.d(TAG, "no item to update & key = $memberId")
+            }
+        } else {
+            LogUtils.d(TAG, "nodeBox is null.")
+        }
+    }
+
+    /**
+     * True when tNode names a member other than memberId; that case is also logged. A null tNode
+     * names no member and yields false.
+     */
+    private fun isOtherMember(memberId: String, tNode: DashboardCardBean?): Boolean {
+        if (tNode != null && tNode.memberId != memberId) {
+            LogUtils.d(TAG, "the item belongs to another member & key = $memberId")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Replaces the first row of the given member with tNode, or adds tNode when the member has no
+     * row. A tNode that names another member is skipped, because giving it this member's row id
+     * would overwrite a row that is not its own.
+     */
     override fun updateNode(memberId: String, tNode: DashboardCardBean?) {
-        if (nodeBox != null) {
-            // Matched on the logged-in member. The first stored row's id goes onto tNode so put
-            // replaces that row; otherwise tNode is put as given. tNode must be non-null when a
-            // row is found.
-            val infoLogin = LoginUtils.instance.memberId
-            val relList = nodeBox!!.query().equal(DashboardCardBean_.memberId, infoLogin)
-                .build().findFirst()
+        if (isOtherMember(memberId, tNode)) {
+            return
+        }
+        if (nodeBox != null) {
+            // The first stored row's id goes onto tNode so put replaces that row; otherwise tNode
+            // is put as given. tNode must be non-null when a row is found.
+            val relList = queryNode(memberId)
             when {
                 relList != null -> {
                     tNode!!.id = relList.id
@@ -189,15 +225,20 @@
         return result
     }
 
+    /**
+     * Saves each bean under the member it names. The outcome does not depend on who is logged in:
+     * a member with a stored row gets the bean's dashBoardData in its first row, and a member
+     * without one gets the bean as a new row.
+     */
     override fun saveNodeList(listNodes: List<DashboardCardBean?>?) {
         listNodes!!.forEach {
-            // existNode checks the bean's own memberId, while both updateNode and insertNode's
-            // write target the logged-in member's rows, so the update branch is taken only when
-            // both the bean's member and the logged-in member have a stored row.
-            if (existNode(it!!.memberId) && existNode(LoginUtils.instance.memberId)) {
-                updateNode(it.dashBoardData)
-            } else {
-                insertNode(it.memberId, it)
+            // The bean's own memberId decides the branch and also selects the row to write, so a
+            // bean never reaches the row of another member.
+            val memberId = it!!.memberId
+            if (existNode(memberId)) {
+                updateDashBoardData(memberId, it.dashBoardData)
+            } else {
+                insertNode(memberId, it)
             }
         }
     }
